Every instance of this composable wrapper is built through a single constructor that takes the flag, the content, `changed`, `defaultFlags` and finally a bare variant number. A caller has to remember that 0 means the back handler, 1 the activity predictive-back handler, 2 the scope one, 3 TextTheme and 4 MainTheme. A mistyped number quietly lands on MainTheme. The switch inside `invoke` repeats the same magic numbers.

I want each target to be selectable by name at the call site, so intent is readable and a wrong target is harder to pick. Existing construction must keep working unchanged.

The class is a two-argument function over a Composer and an int. The `variant` field picks one of five composables, and each receives `flag`, `content` and the two masks. The switch in `invoke` reads `case 0:` through `case 3:` with a `default` branch. The constructor documentation states the argument order as changed, defaultFlags, then variant, and notes that any variant above 3 or below 0 selects MainTheme. So the meaning of each number lives only in comments and in the order of the switch branches.

This is awkward at the point of construction. A call like `new SwitchedPredictiveBackComposable(true, content, 6, 0, 3)` gives no hint that it means TextTheme. The three trailing ints are easy to swap. If variant and changed trade places, the call still compiles, and because of the `default` branch it runs as well, just against the wrong composable with the wrong mask. Nothing in the class helps a caller get this right.

I want two things. First, named constants for the five variants, so the numbers have one definition that both the switch and callers share. Second, one static factory per target that takes the flag, content and two masks and fills in the variant itself. A caller who wants TextTheme then writes a call whose name says TextTheme, and can no longer misplace the variant among the other ints.

I considered an enum instead of int constants. The `variant` field is a public `int`, though, and the constructor takes an `int`, so other code may rely on both. An enum would mean a second constructor and a conversion step for what is really a naming problem. Plain `public static final int` constants keep the field and constructor exactly as they are. Because the constants have literal initializers they are compile-time constants, so they can stand directly in the `case` labels.

I also considered validating the variant in the constructor and rejecting values outside 0 to 4. That would change behaviour the documentation promises: out-of-range values select MainTheme today. That stays. The constructor comment gets a mention that this matches `VARIANT_MAIN_THEME` and that the factories exist. The `default` branch itself is untouched, so 4 and every out-of-range value still reach `ThemeKt.MainTheme`.

In the switch, `case 0:` through `case 3:` become the matching constants. Their values are 0, 1, 2 and 3, so dispatch is identical. Case 0 still forwards the incoming int from `obj2`, and cases 1 to 3 still ignore it and pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The comment in case 1 about a stored 6 becoming 7 remains true, because the factories store `changed` unchanged through the same constructor.

Each factory is a one-line delegation to the existing constructor with the right constant as the last argument. The parameters keep the constructor's `z, function2, i, i2` naming so the file reads consistently. The return type is the class itself, not `Function2`, so callers lose nothing they had with `new`.

Two examples. Today, `new SwitchedPredictiveBackComposable(true, c, 6, 0, 3)` sets variant 3. Invoking it with a Composer and 0 calls `ThemeKt.TextTheme(true, c, composer, updateChangedFlags(7), 0)`. After the change, `forTextTheme(true, c, 6, 0)` builds an object with the same fields, variant 3, changed 6, defaultFlags 0, and the same invocation gives the same call. The old constructor form behaves exactly as before. Likewise `forBackHandler(false, c, 2, 1)` yields variant 0. Invoking it with 5 calls `BackHandler_androidKt.a(false, c, 2, 1, composer, 5)`, the same as the constructor with a trailing 0. A variant of 7 passed directly still ends in MainTheme.

A test should pin down that each factory sets `variant` to its constant and stores `flag`, `content`, `changed` and `defaultFlags` unchanged. It should also check that the constants equal 0 through 4, so a later renumbering cannot silently remap saved call sites. Finally it should check that the constructor still maps 4 and an out-of-range value such as -1 to the MainTheme branch. No other file needs to change, since nothing existing is renamed or removed.

@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedPredictiveBackComposable implements Function2 {
+    /** Calls BackHandler_androidKt.a, passing on the int given to invoke. */
+    public static final int VARIANT_BACK_HANDLER = 0;
+    /** Calls the activity PredictiveBackHandler. */
+    public static final int VARIANT_ACTIVITY_PREDICTIVE_BACK = 1;
+    /** Calls the PredictiveBackHandlerScope PredictiveBackHandler. */
+    public static final int VARIANT_SCOPE_PREDICTIVE_BACK = 2;
+    /** Calls ThemeKt.TextTheme. */
+    public static final int VARIANT_TEXT_THEME = 3;
+    /** Calls ThemeKt.MainTheme, as does any variant outside 0 to 3. */
+    public static final int VARIANT_MAIN_THEME = 4;
+
     public final int variant;
     /**
      * Passed unchanged as the first argument of every target.
@@ -30,9 +41,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK_HANDLER:
                 return BackHandler_androidKt.a(this.flag, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_ACTIVITY_PREDICTIVE_BACK:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // ORs 1 into the stored changed mask, so a stored 6 becomes 7. The result goes
@@ -41,13 +52,13 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PredictiveBackHandlerKt.PredictiveBackHandler(this.flag, this.content, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SCOPE_PREDICTIVE_BACK:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PredictiveBackHandlerScope.PredictiveBackHandler(this.flag, this.content, composer2, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_TEXT_THEME:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -64,7 +75,8 @@
 
     /**
      * Arguments arrive as changed, defaultFlags, then variant. Any variant above 3 or below 0
-     * selects MainTheme.
+     * selects MainTheme, as VARIANT_MAIN_THEME does. The static factories below fix the variant
+     * by name.
      */
     public SwitchedPredictiveBackComposable(boolean z, Function2 function2, int i, int i2, int i3) {
         this.variant = i3;
@@ -73,4 +85,29 @@
         this.changed = i;
         this.defaultFlags = i2;
     }
+
+    /** Selects BackHandler_androidKt.a; arguments are flag, content, changed, defaultFlags. */
+    public static SwitchedPredictiveBackComposable forBackHandler(boolean z, Function2 function2, int i, int i2) {
+        return new SwitchedPredictiveBackComposable(z, function2, i, i2, VARIANT_BACK_HANDLER);
+    }
+
+    /** Selects the activity PredictiveBackHandler. */
+    public static SwitchedPredictiveBackComposable forActivityPredictiveBack(boolean z, Function2 function2, int i, int i2) {
+        return new SwitchedPredictiveBackComposable(z, function2, i, i2, VARIANT_ACTIVITY_PREDICTIVE_BACK);
+    }
+
+    /** Selects the PredictiveBackHandlerScope PredictiveBackHandler. */
+    public static SwitchedPredictiveBackComposable forScopePredictiveBack(boolean z, Function2 function2, int i, int i2) {
+        return new SwitchedPredictiveBackComposable(z, function2, i, i2, VARIANT_SCOPE_PREDICTIVE_BACK);
+    }
+
+    /** Selects ThemeKt.TextTheme. */
+    public static SwitchedPredictiveBackComposable forTextTheme(boolean z, Function2 function2, int i, int i2) {
+        return new SwitchedPredictiveBackComposable(z, function2, i, i2, VARIANT_TEXT_THEME);
+    }
+
+    /** Selects ThemeKt.MainTheme. */
+    public static SwitchedPredictiveBackComposable forMainTheme(boolean z, Function2 function2, int i, int i2) {
+        return new SwitchedPredictiveBackComposable(z, function2, i, i2, VARIANT_MAIN_THEME);
+    }
 }
